The test host cannot go back. Tests can open screens and follow the ones the app starts, but nothing presses the back key. Nothing takes a finished screen through pause, stop and destroy, and the screen underneath never gets the restart and resume a returning user triggers. The open screens are also kept in no order, so nothing can say which one is on top, and recreating a screen would lose its place anyway.

Tests should be able to press back the way a user does: a showing dialog takes the key first. If the screen finishes, the test should land on the screen below, refreshed as on a device. Tests should also be able to ask which screen is on top.

The class keeps every screen it creates in a static map from the activity to its Robolectric controller. It fills the map in start(), empties it at the start of each test, and uses it in recreate() to find the controller of the screen being rotated. That is the only use. The map is a HashMap, so it records which screens exist but not in what order they were opened. Apart from recreate(), nothing in the class ever moves a screen past the state that setup() leaves it in. There is no way to model what the Android back key does: finish the top screen, destroy it, and bring back the one it was opened over.

Today a test that wants to go back has to call onBackPressed on the activity itself. After that the finishing screen keeps living as far as the framework is concerned. Its onPause, onStop and onDestroy never run. The screen below never gets onRestart, onStart or onResume, and on a real device those are often where a list reloads or a profile shows its edits. Such a test checks something no user would see, and it has no reliable way to know which screen it is now on.

recreate() adds a second problem once order matters. It removes the old activity from the map and puts the new one back, so the rotated screen lands at the end. With a stack of dashboard, doctors and detail, recreating doctors in an ordered map would leave the order as dashboard, detail, new doctors. If order meant "back stack", the rotated list would wrongly count as the top screen.

So I make the map an ordered one: a LinkedHashMap, first started first. The field is private and only this class touches it, so changing its type breaks no caller. startBackend's clear() works the same on it. I keep the HashMap import, since stopBackend still builds a plain HashMap for FileProvider's cache. I also add Iterator and Map for the new code. The class comment now says that the screens are kept as the app's back stack.

recreate() then has to keep a screen's place. I fetch the controller with get() instead of remove(). After recreate() I rebuild the map in its existing order, with the new activity in the old one's slot, and copy that back into the field, which is final and so cannot be reassigned. An activity that was never started through this class still fails as it does now, because the controller lookup yields null and the next call on it throws. The method still settles and still returns screen.get(), so DoctorsJobsTest's recreate(detail(doctors())) gets the same new activity. In the example above, the order afterwards is dashboard, new doctors, detail.

Next comes a public top(). It is named because tests have to call it. It walks the ordered map and returns the last screen that is not finishing, or null when every screen has finished. Skipping finishing screens matters, because the app probably finishes screens as it moves on, for instance a login screen once the dashboard opens. Those stay in the map until something closes them, and they must never count as the top.

The main addition is back(screen). Android sends the back key to a showing dialog before the activity, so back() asks dialog() first. If a dialog shows, it calls the dialog's onBackPressed, which cancels it only when it is cancelable, then settles and returns the same screen. Otherwise the screen's own onBackPressed runs, followed by settle. That lets the app's override close a drawer, pop a fragment or do nothing. If the screen is not finishing afterwards, back() returns it unchanged. If it is, every finished screen is closed and the new top is brought back.

Closing finished screens is a private helper. It iterates the map, and for each finishing activity it takes the key and value and removes the entry through the iterator. If the activity is not already destroyed, it drives the controller through pause(), stop() and destroy(). These activities were never paused in this host, so all three steps are due. Removing the entry before running the callbacks keeps the iteration safe even if a callback posts work. I sweep every finished screen, not only the one that got the back key. A screen the app finished long ago would be out of the system's back stack and destroyed by now, and leaving it behind would skew top().

Then the screen now on top, if any, goes through pause(), stop(), restart(), start() and resume(), and back() settles and returns it. In this host the screen below was never paused when the other opened over it. I considered pausing and stopping the old top inside start() instead. That would run onPause and onStop on the dashboard whenever a test calls next(), and tests such as DrawerJobsTest keep working with the dashboard after opening screens from it. Any listener the app drops in onStop would then change what those tests see. Running the deferred stop at the moment of return gives the returning screen exactly the callbacks a user's return triggers, and it changes nothing for existing tests. The timing of the pause and stop callbacks differs from a device.

I chose to return the top screen rather than make tests call top() afterwards. It matches how next() hands back the screen a test continues with. A back key the app answers by starting another screen, such as a "go to dashboard" override, is still picked up with next(), and the method comment says so. When the last screen goes, back() returns null, as next() does when nothing started.

Take a worked case. After tapping Doctor on the user-type screen and calling next(), the map holds the launcher screen, the user-type screen and the login screen, in that order. Today, login.onBackPressed() only marks the login screen finishing, and the user-type screen never sees onResume. With back(login), the login screen is paused, stopped, destroyed and dropped from the map. The launcher screen is destroyed too if it has finished, which is probably so for a splash-style launcher. The user-type screen then goes through stop and restart, and back() returns it. If a non-cancelable dialog shows instead, back() returns the login screen untouched, and the dialog stays.

There are edge cases. ShadowDialog's latest dialog is global, so a dialog left showing by another screen would take the key. That matches a real window, where the showing dialog is in front. Passing a screen this class never started still works up to onBackPressed; it simply is not in the map to close. isDestroyed guards against destroying twice.

Tests should pin these down. back() on a detail screen returns the list screen with its onResume refresh applied. A cancelable dialog is dismissed by back() while the screen stays. After recreate() of a middle screen, top() is still the screen opened over it. Finished screens no longer count as top().

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
@@ -40,13 +43,15 @@
 /**
  * Runs the app in Robolectric as its host: the backend stand-in is started before the app loads
  * its addresses, background tasks run as they are handed over, and each screen the app starts is
- * created from the intent it was started with.
+ * created from the intent it was started with. The screens are kept in the order they were
+ * started, as the app's back stack, so that the back key leads from one to the one below.
  */
 public class AppRun {
 
     public static Backend backend;
 
-    private static final HashMap<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The open screens, the first started first; recreate keeps a screen in its place. */
+    private static final LinkedHashMap<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     /**
      * Call in each test's @Before (and stopBackend in @After): the server starts afresh from its
@@ -139,6 +144,18 @@
         return next();
     }
 
+    /**
+     * The screen on top, as a user sees it: of the open screens the last started that has not
+     * finished; null when none is left.
+     */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity screen : screens.keySet()) {
+            if (!screen.isFinishing()) top = screen;
+        }
+        return top;
+    }
+
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -149,11 +166,18 @@
 
     /**
      * The screen created anew from its saved state, as after a rotation: a new activity, which
-     * the old one's fields do not reach.
+     * the old one's fields do not reach. It keeps the old one's place in the back stack, under the
+     * screens opened over it.
      */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> screen = screens.remove(activity);
-        screens.put(screen.recreate().get(), screen);
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        Activity recreated = screen.recreate().get();
+        LinkedHashMap<Activity, ActivityController<? extends Activity>> stack = new LinkedHashMap<>();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+            stack.put(entry.getKey() == activity ? recreated : entry.getKey(), entry.getValue());
+        }
+        screens.clear();
+        screens.putAll(stack);
         settle();
         return screen.get();
     }
@@ -175,6 +199,50 @@
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Presses the device's back key on the screen, as a user does. A dialog that shows takes it
+     * first, and goes away when it may be cancelled; the screen stays. Else the screen takes it;
+     * when it then finishes, it and every other screen that has finished are paused, stopped and
+     * destroyed, and the screen on top after them is stopped and started again, as a user's return
+     * to it does, so that it shows afresh. Returns the screen on top afterwards: the given one when
+     * it did not finish, null when no screen is left. A screen the back key starts is then next().
+     */
+    public static Activity back(Activity screen) {
+        Dialog shown = dialog();
+        if (shown != null) {
+            shown.onBackPressed();
+            settle();
+            return screen;
+        }
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) return screen;
+        closeFinished();
+        Activity top = top();
+        if (top != null) {
+            screens.get(top).pause().stop().restart().start().resume();
+            settle();
+        }
+        return top;
+    }
+
+    /**
+     * Takes every finished screen through the rest of its life, as the system does once it is
+     * gone from view, and out of the back stack.
+     */
+    private static void closeFinished() {
+        Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> open = screens.entrySet().iterator();
+        while (open.hasNext()) {
+            Map.Entry<Activity, ActivityController<? extends Activity>> entry = open.next();
+            Activity activity = entry.getKey();
+            ActivityController<? extends Activity> controller = entry.getValue();
+            if (!activity.isFinishing()) continue;
+            open.remove();
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        }
+        settle();
     }
 
     /**
